The class that holds the trusted anchors repeats itself. Checking whether a certificate is trusted and fetching an anchor by key identifier each carry their own copy of the same locked cache lookup, so a change to one can silently miss the other. The shared cache is also declared in one spot and filled in another, and two methods spell out results in more steps than they need. We want one lookup by key identifier and less ceremony around it. Answers, exceptions, cache sizes and public signatures must stay as they are for every caller.

The core of the problem is in isTrustedCert. It takes the read lock, asks trustedAnchorsCache for the entry under cert.getSubjectKeyId(), and turns the result into a boolean through a local variable and an if/else that returns false or true. getTrustedAnchor takes the same read lock and makes the same cache call with the keyId it is given. The only real difference is that one returns the certificate and the other says whether there is one.

That matters because the two answers have to agree. The path builder asks isTrustedCert about a certificate and its issuer, while the path verifier fetches the issuer's anchor with getTrustedAnchor. If someone later adjusts the locking or the lookup in only one of them, building and verification could disagree about the same identifier. So isTrustedCert becomes a null comparison on what getTrustedAnchor returns, and the locked lookup by identifier exists once.

I considered a general helper that takes the read lock and runs whatever lookup it is handed, so that the selector-based getTrustedAnchors could share it too. With only two locked reads left, that costs more than it saves: each would need a callback object to wrap a single cache call, and the plain lock, try and finally shape is easy to read. In getTrustedAnchors I only drop the foundCerts local, which is assigned and returned at once. The lock still covers the call, and the method still hands back whatever set the cache produces.

The field layout is the other piece of ceremony. trustedAnchorsCache is a blank static final at the top, rwLock follows, and a static block then assigns the cache from createNewGlobal(100, 300). Nothing in that block needs a block, so the declaration can carry its own initialiser. I put it after rwLock, not in the old position, because the lock is created before the cache today and this keeps that order exactly. The arguments stay 100 and 300, and the field comment still says that the cache is shared by all instances.

Two inputs show the equivalence. Take a certificate whose subject key identifier is in the cache: today c is non-null and the else branch returns true; afterwards getTrustedAnchor returns that same entry and the comparison gives true. For an identifier that is absent, the cache gives null, so today the first branch returns false, and afterwards null != null is false as well.

A null cert is the edge case worth checking. Today the NullPointerException comes from cert.getSubjectKeyId() inside the try, and finally releases the lock. With the new form the argument is evaluated before getTrustedAnchor is entered, so the same exception is thrown without the lock having been taken. The caller sees no difference, but the existing comment about the lock being held would become false, so it has to be reworded. The identifier is now read outside the lock in the normal case too; that should be harmless, since the lock guards the cache and the identifier belongs to the certificate passed in.

Two assumptions need confirming. getSubjectKeyId() has to return something that getTrustedAnchor accepts as a KeyIdentifier, which is very probably so given that the cache already takes both, and the compiler will settle it. Also, a subclass that overrides getTrustedAnchor would now influence isTrustedCert. The callers I know of construct TrustedAnchorMgr directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. Since a null result now carries meaning for a second method, I note that beside the lookup.

A test should load one anchor and check that isTrustedCert is true for it and that getTrustedAnchor returns it for the same identifier. A certificate with an unknown identifier should give false and null respectively. A null certificate should still raise NullPointerException, and setTrustedAnchors called from another thread afterwards should complete, which shows that no read lock is left behind.

@@ -16,21 +16,15 @@
 public class TrustedAnchorMgr {
 
 	/**
-	 * This static cache is shared across the class. The instance methods all read this same state.
-	 */
-	private static final CertificateCacheWithFixed trustedAnchorsCache;
-
-	/**
 	 * Read-write блокування для доступу до об’єкта
 	 */
 	protected static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	/**
-	 * Створення глобального кешу довірених сертифікатів
+	 * Глобальний кеш довірених сертифікатів, спільний для всіх екземплярів класу
 	 */
-	static {
-		trustedAnchorsCache = CertificateCacheGlobal.createNewGlobal(100, 300);
-	}
+	private static final CertificateCacheWithFixed trustedAnchorsCache =
+			CertificateCacheGlobal.createNewGlobal(100, 300);
 
 	/**
 	 * Переглядає список сертифікатів та додає в кеш довірених сертифікатів.
@@ -64,19 +58,9 @@
 	 */
 	public boolean isTrustedCert(CCX509Certificate cert) {
 
-		rwLock.readLock().lock();
-		try {
-			// Trust is decided by subject key identifier alone. A null cert throws
-			// NullPointerException while the read lock is held, and finally still releases it.
-			CCX509Certificate c = trustedAnchorsCache.get(cert.getSubjectKeyId());
-			if (null == c) {
-				return false;
-			} else {
-				return true;
-			}
-		} finally {
-			rwLock.readLock().unlock();
-		}
+		// Trust is decided by subject key identifier alone. A null cert throws
+		// NullPointerException before the read lock is taken.
+		return null != getTrustedAnchor(cert.getSubjectKeyId());
 	}
 
 	/**
@@ -89,6 +73,7 @@
 
 		rwLock.readLock().lock();
 		try {
+			// Null means that no anchor has this identifier. isTrustedCert relies on that.
 			return trustedAnchorsCache.get(keyId);
 		} finally {
 			rwLock.readLock().unlock();
@@ -105,8 +90,7 @@
 
 		rwLock.readLock().lock();
 		try {
-			Set<? extends CCX509Certificate> foundCerts = trustedAnchorsCache.get(sel);
-			return foundCerts;
+			return trustedAnchorsCache.get(sel);
 		} finally {
 			rwLock.readLock().unlock();
 		}
